On the unusable-coupons list, any number of rows can have their use-rule panels open at once, so the list in the bottom popup quickly grows long. Screens that want it should be able to let only one panel stay open. Current behaviour stays the default.

Today the click handler on allTouseRules only looks at the tapped bean. It flips that bean's flag and calls notifyDataSetChanged. Every other bean keeps whatever flag it had. Opening the rules of three coupons one after another therefore leaves all three panels expanded. In a bottom popup that pushes the rest of the list far down. The adapter has no way to express "one open at a time".

I want an opt-in switch on the adapter, a boolean with a public setter placed next to setOnItemReClickListener. When the switch is on and a header is being opened, the handler first clears the flag on every bean in couponsBeanList, then sets the tapped bean's flag. The alternative of remembering the expanded position in the adapter would fight the existing design. The open state deliberately lives in the bean's flag so it survives recycling. A separate position field would also go stale whenever the caller changes the shared list. Clearing the other beans' flags keeps one source of truth, and the notifyDataSetChanged call already there redraws every row, so the other panels close without further work. The comment above the handler says it "only flips the bean's flag", which is no longer true, so I reword it.

Take beans with flags false, true, false and a tap on row 0's header. The present code gives true, true, false. With the switch on, the result is true, false, false. Collapsing is unaffected in either mode: tapping row 1 while it is open gives false, false, false.

The switch defaults to false. CouponsPopup constructs the adapter and sets only the item listener, so it keeps its current behaviour. One edge worth noting is that the beans are the caller's own objects, held by reference. With the switch on, their flags are changed in place, which matches how the single-bean toggle already works. A test should pin down three things: opening with the switch on leaves exactly one flagged bean, closing never touches the others, and with the switch off several beans can stay flagged.

@@ -77,16 +77,20 @@
         // buffer is shown as it is.
         holder.tvDiscountsUserule.setText(rules.length() >= 2 ? rules.substring(0, rules.length() - 2) : rules);
 
-        // The handler only flips the bean's flag; notifyDataSetChanged rebinds every row, and the
-        // block further down turns the new flag into icon and visibility.
+        // The handler flips the bean's flag (and, in single-expand mode, clears every other bean's
+        // flag when opening); notifyDataSetChanged rebinds every row, and the block further down
+        // turns the new flags into icon and visibility.
         holder.allTouseRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(couponsBean.isFlag()){
-                    couponsBean.setFlag(false);
-                }else{
-                    couponsBean.setFlag(true);
+                boolean expand = !couponsBean.isFlag();
+                if(expand && singleExpand){
+                    // 只保留一个展开的规则面板
+                    for(CouponsBean bean : couponsBeanList){
+                        bean.setFlag(false);
+                    }
                 }
+                couponsBean.setFlag(expand);
                 notifyDataSetChanged();
             }
         });
@@ -165,5 +169,14 @@
         this.onItemReClickListener = onItemReClickListener;
     }
 
+    /**
+     * When true, opening one row's rules closes the rules of every other row. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
 
 }
